The friend row model carries a list of groups, each with a selection flag, but it offers nothing for working with that selection. Every screen that lets the user tick groups has to walk the list itself to collect the chosen group ids, count them, select or clear all of them, or flip one by its id. Each one also has to remember that the list is null until it has been set. The model should answer these selection questions itself, treating a missing list as holding no groups. It should keep the raw list accessors exactly as they are.

FriendManageData is a plain holder. Besides identity and display fields it keeps mGroupList, a list of FriendItemGroupData. Each of those has a gpId, a logo, a gpName, a joinStatus and an isSelect flag. The class itself only stores and returns that list. setGroupList keeps the reference it is given and getGroupList hands the same reference back, or null if nothing was ever set. The nested class has getters and setters and nothing more.

Everything a user does with the groups is about the isSelect flag, and the model gives no help with it. The friend management screen probably walks the groups, checks isSelect on each and adds getGpId to a list of ids it sends on. It also sets the flag to false for freshly parsed groups. Any other screen or adapter that wants to show "n selected", offer a select-all box, or react to a tap on one group by its id would write the same loop again. Each copy has to remember the null case, because getGroupList returns null before setGroupList is called, and a for-each over that throws. The selection state lives in this class, so the questions about it belong here too.

I want a small set of read and write helpers on FriendManageData. For reading, it needs a group count, a yes/no for whether there are groups at all, the ids of the selected groups, the number of selected groups, whether anything is selected, and whether everything is selected. For writing, it needs a way to set every flag at once and a way to flip one group found by its gpId, plus the lookup that the flip needs. The nested class gets a toggleSelect so the flip is one call, and a matchesGpId so the id comparison is written once and handles a null gpId.

One option the code suggests is to change getGroupList so it never returns null, for example by starting mGroupList as an empty ArrayList. I am not doing that. The header comment states that getGroupList returns null until setGroupList is called, and callers may well test for that null to tell "not loaded" from "loaded with nothing". I leave the raw accessors exactly as they are and put the null handling inside the new helpers. A missing list counts as zero groups. The selected-ids list comes back empty, and the bulk setter and toggle do nothing. Another option is to copy the list in setGroupList. That would break the current sharing. An adapter such as the group adapter, which is built from a List of FriendItemGroupData, probably holds the same list, and flags flipped through the model should show up there. So the helpers work on the list in place, and I say so in the field comment.

Null entries in the list are possible when the list is built by hand, so every helper skips them. For the same reason the group count counts only non-null entries. That keeps isAllGroupsSelected consistent: it compares the selected count with a total that was computed the same way.

getSelectedGroupIds leaves out groups whose gpId is null, because such a group cannot be identified by anything downstream. An empty string is kept. The parsing code turns a JSON null into "" rather than null, and the existing loop would add that "" today, so keeping it gives the same ids as the hand-written loop for data parsed that way. The returned list is a fresh ArrayList on every call and is never null, so callers can add to it or send it without touching the model. Order follows the group list, which again matches the loop it replaces.

isAllGroupsSelected has an empty-set question to settle. With no groups, "every group is selected" is true in strict logic, but a select-all checkbox that shows ticked over an empty list looks wrong. So I require at least one group: it returns true only when the count is above zero and the selected count equals it. I say so in its comment.

toggleGroupSelection returns whether a group with that id was found, not the new flag value. A caller that gets false knows the id was stale. A caller that wants the new state can ask findGroup(id).isSelect(). A null id finds nothing, and so does a group whose own gpId is null, because matchesGpId compares only when gpId is non-null. If two groups share an id, findGroup returns the first in list order and only that one is flipped. That is the simplest rule I can state, and ids should be unique anyway.

An example with three groups: g1 selected, g2 not selected, and a third with a null gpId that is selected. getGroupCount gives 3 and getSelectedGroupCount gives 2. getSelectedGroupIds gives just g1, and isAllGroupsSelected is false. After toggleGroupSelection("g2"), which returns true, the selected count is 3, the ids are g1 and g2, and isAllGroupsSelected becomes true. setAllGroupsSelected(false) then clears all three and hasSelectedGroups returns false. Today none of these calls exist. The caller has to loop, and for the same data that loop would give g1 plus a null id, since it does not filter nulls.

A second example: a FriendManageData built by the scan screen, which never calls setGroupList. Today getGroupList returns null, and any loop over it throws a NullPointerException. With the helpers, hasGroups is false, getSelectedGroupIds is an empty list, isAllGroupsSelected is false, toggleGroupSelection("g1") returns false, and setAllGroupsSelected(true) does nothing. getGroupList still returns null, as before.

Nothing the other files use changes. The no-argument constructors of both classes stay, since I add no constructors. The getters and setters keep their names and behaviour, and isSelect and setSelect are unchanged. The file only needs java.util.ArrayList imported next to List. The header comment needs a sentence about the helpers, so that it stays true while describing the list as shared and possibly null.

Comments to fix: the header, a comment on mGroupList, short comments on getGroupList and setGroupList restating the null and no-copy behaviour, and the nested class comment. The nested class comment now mentions the toggle and the id match. I also add a line on isSelect noting that toggleSelect changes it as well as setSelect.

A test should pin down these cases. A model with no list gives zero counts, an empty but non-null id list, false for all-selected and false from toggle, and getGroupList stays null. With a list containing a null entry and a group with a null gpId, the counts ignore the null entry and the ids ignore the null gpId. isAllGroupsSelected is false on an empty list and true once every non-null group is set. toggleGroupSelection flips only the first match and returns false for an unknown or null id. Flags changed through the model are visible through the list the test passed to setGroupList, which proves no copy is made.

I am not moving the friend management screen over to these helpers here. Its loop keeps working and can use getSelectedGroupIds later. This change is limited to giving the model the behaviour.

@@ -3,10 +3,12 @@
  * holds identity and display text plus two UI state booleans. It also keeps a list of nested
  * FriendItemGroupData entries, each with its own selection flag and join status. setGroupList
  * stores the given list reference without copying it, and getGroupList returns null until it has
- * been called.
+ * been called. The group selection helpers read and write the flags of that same list in place,
+ * treat a missing list as holding no groups and skip null entries.
  */
 package com.lannotor.eyed.home.mine.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendManageData {
@@ -29,6 +31,10 @@
     private String joinStatus;
     private String signature;
 
+    /**
+     * Groups tied to this friend; null until setGroupList is called. The selection helpers work
+     * on this list in place, so changes made through them show in any adapter holding it.
+     */
     private List<FriendItemGroupData> mGroupList;
 
     public String getSignature() {
@@ -95,23 +101,143 @@
         this.joinStatus = joinStatus;
     }
 
+    /**
+     * Returns the stored list itself, or null if setGroupList has not been called.
+     */
     public List<FriendItemGroupData> getGroupList() {
         return mGroupList;
     }
 
+    /**
+     * Stores the given reference without copying it.
+     */
     public void setGroupList(List<FriendItemGroupData> groupList) {
         mGroupList = groupList;
     }
 
+    /**
+     * Returns true when at least one non-null group entry is present.
+     */
+    public boolean hasGroups() {
+        return getGroupCount() > 0;
+    }
+
+    /**
+     * Counts the non-null group entries; a missing list counts as zero.
+     */
+    public int getGroupCount() {
+        if (mGroupList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FriendItemGroupData group : mGroupList) {
+            if (group != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the gpId of every selected group, in list order. Groups without a gpId are left
+     * out. The returned list is new on every call and never null.
+     */
+    public List<String> getSelectedGroupIds() {
+        List<String> ids = new ArrayList<>();
+        if (mGroupList == null) {
+            return ids;
+        }
+        for (FriendItemGroupData group : mGroupList) {
+            if (group != null && group.isSelect() && group.getGpId() != null) {
+                ids.add(group.getGpId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the selected non-null group entries; a missing list counts as zero.
+     */
+    public int getSelectedGroupCount() {
+        if (mGroupList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FriendItemGroupData group : mGroupList) {
+            if (group != null && group.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelectedGroups() {
+        return getSelectedGroupCount() > 0;
+    }
+
+    /**
+     * True only when there is at least one group and every non-null group is selected.
+     */
+    public boolean isAllGroupsSelected() {
+        int total = getGroupCount();
+        return total > 0 && getSelectedGroupCount() == total;
+    }
+
+    /**
+     * Sets the selection flag of every non-null group; does nothing when there is no list.
+     */
+    public void setAllGroupsSelected(boolean select) {
+        if (mGroupList == null) {
+            return;
+        }
+        for (FriendItemGroupData group : mGroupList) {
+            if (group != null) {
+                group.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the first group whose gpId equals the given id, or null when none does.
+     */
+    public FriendItemGroupData findGroup(String gpId) {
+        if (mGroupList == null || gpId == null) {
+            return null;
+        }
+        for (FriendItemGroupData group : mGroupList) {
+            if (group != null && group.matchesGpId(gpId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the selection of the first group with the given gpId. Returns false when no such
+     * group exists, in which case nothing changes.
+     */
+    public boolean toggleGroupSelection(String gpId) {
+        FriendItemGroupData group = findGroup(gpId);
+        if (group == null) {
+            return false;
+        }
+        group.toggleSelect();
+        return true;
+    }
+
 
     /**
      * A static nested class, so instances need no enclosing FriendManageData and can be built on
-     * their own; isSelect starts false.
+     * their own; isSelect starts false. toggleSelect flips the flag, and matchesGpId compares ids
+     * without failing on a missing gpId.
      */
     public static class FriendItemGroupData {
         private String gpId;
         private String logo;
         private String gpName;
+        /**
+         * Changed by setSelect and toggleSelect.
+         */
         private boolean isSelect;
         private String joinStatus;
 
@@ -123,6 +249,14 @@
             this.gpId = gpId;
         }
 
+        /**
+         * True when this group has a gpId equal to the given id; a group without a gpId matches
+         * nothing.
+         */
+        public boolean matchesGpId(String id) {
+            return gpId != null && gpId.equals(id);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -147,6 +281,10 @@
             isSelect = select;
         }
 
+        public void toggleSelect() {
+            isSelect = !isSelect;
+        }
+
         public String getJoinStatus() {
             return joinStatus;
         }
